When one of the exam tests fails, the report rarely says what went wrong. Most checks are bare true/false assertions, so a failure reads only "expected: <true> but was: <false>". It does not say which question the text area showed or which button was in the wrong state. For the question-bank test it does not say which option or answer letter was at fault. Each failing assertion should state what it expected and what it found, so that a broken question or navigation bug can be located from the report alone. Every existing check must stay as strict as it is now.

The four tests drive the exam window through Gui and then check its state with JUnit assertions. Almost every check is an assertTrue or assertFalse on a boolean expression with no message. A few carry only a location string. When such an assertion fails, JUnit can only report that it expected true and got false. The value that made the expression false has already been reduced to a boolean by then.

The clearest case is the question-header check. The first test calls Gui.shownText(jq).startsWith("QUESTION : 1\n") and later does the same for 15 and 14. The last test does it again for 1. Suppose Next stops one click short. The text area then shows "QUESTION : 14" where 15 was expected, and the report says nothing about that. I want a message that names the expected number and quotes the first line actually shown. The same header check appears four times, so I will move it into one private helper, assertShowsQuestion(jq, number). It reads the text once, checks the same startsWith condition, and builds its message lazily from the captured text. A second small helper cuts the text at its first newline, so the message quotes only the header and not the whole question. The condition is character for character the one used today, so the check is no looser.

For the example above, the present failure reads "expected: <true> but was: <false>". With the helper it reads: expected question 15, but the text area begins with "QUESTION : 14". That names both the wanted and the found position.

The button checks have the same weakness. JQuest.buttonPanel[0], [1] and [2] are tested with isEnabled(), and nothing in the report says which button or which moment of the exam was meant. The comment in the first test says index 1 is Next. The test name and the Back click make index 0 Back. Index 2 is the one that stays enabled when time is over while the dialog tells the user to press Grade Now, so it is probably that button. Each of these assertions gets a fixed message naming the button, the state it should be in and the question or situation where that holds. Examples are "Back should be disabled on question 1" and "Next should be disabled on the last question, 15". Fixed strings cost nothing and need no lambda.

The question-bank test already passes where, which is "question n", to most of its assertions. That tells me which question broke but not what about it. I will extend each message with the offending value. The length check quotes the question text. The option-count check gives the count found and the range 2 to QuestionSet.numberOfOptions. The lettering check quotes the option's text and the prefix it should have started with. The class check names the option by its text. The explanation-count and radio-button checks show qs.ans, and the empty-answer check says that no answer is given. The single-letter check quotes the answer. The strictly-rising check names the letter, the full answer list and the option letters collected in letters. Take an option 3 of question 37 that reads "D. foo". The report now says option 3 reads "D. foo", expected it to start with "C. ". Before, it said only "question 37" followed by the boolean mismatch.

Inside those loops I build the messages eagerly rather than through suppliers. The loop counters o and a, and the running value last, are not effectively final, so a lambda cannot capture them. The existing where string is built eagerly as well. Sixty questions with a handful of short concatenations each is negligible, and this keeps the style of the lines around it.

The dialog checks compare Gui.labels(...) against an expected sentence with contains. If a message text changes even slightly, the report today gives no hint of what the dialog really said. I will append the labels to the message. I keep contains on the value Gui.labels returns, because turning that value into a string first would change the meaning if it is a list of labels. An element match would become a substring match. I also do not know whether Gui.labels declares a checked exception, and a Supplier lambda could not call it if it does. So the message is built eagerly. That calls Gui.labels a second time, which is probably just a read of the dialog's components. The test methods already declare throws Exception, so either way it compiles.

In the time-over test the option check is a for-each over optionPanel.getComponents() with a bare assertFalse. I will turn it into an index loop over the same array, so the message can say which option was still enabled after time ran out. The array and the condition stay the same, so the same components are checked. Component is still used through the array type, so its import stays. The final timer.isRunning() check gets a message saying the timer should have stopped.

In the new-exam test, assertFalse(Arrays.equals(drawn, JQuest.questionNo)) fails silently if the redraw repeats the old draw or is never done. The message will print the draw with Arrays.toString. drawn is effectively final, so a supplier works there. The options-list equality and the polled timer text already report both values through assertEquals. They get a sentence saying what should hold, namely the options of question 1 and a restart at 30 minutes within the 3 s poll. The polling loop and its comment stay as they are.

I considered bounding the tick loop inside Gui.open, so that a timer that never reaches "Time Over" fails instead of spinning. That loop runs inside a runnable whose failure handling belongs to Gui and probably still has to be checked. Throwing from it could leave the test waiting for a dialog that never opens, so I leave it alone. I also considered replacing the separate button checks with one helper asserting all three buttons at once. That would add checks at points where the expected state of the third button is not established today, so I keep each assertion where it is and only give it a message.

Nothing here changes what passes. Every condition, every expected value and every loop bound stays the same. Only the text of failures grows, and the four header checks share one helper. A quick way to confirm the messages is to change an expected question number temporarily, say 15 to 16, and read the report. It should name question 16 and quote "QUESTION : 15" as what the text area shows.

@@ -22,23 +22,24 @@
         // disabled and the timer running.
         Gui.onEdt(JQuest.buttonPanel[1]::doClick);
 
-        assertTrue(Gui.shownText(jq).startsWith("QUESTION : 1\n"));
-        assertEquals(((QuestionSet) Gui.questions(jq).get(0)).options, Arrays.asList(JQuest.optionPanel.getComponents()));
-        assertTrue(jq.timer.isRunning());
-        assertFalse(JQuest.buttonPanel[0].isEnabled());
-        assertTrue(JQuest.buttonPanel[1].isEnabled());
-        assertTrue(JQuest.buttonPanel[2].isEnabled());
+        assertShowsQuestion(jq, 1);
+        assertEquals(((QuestionSet) Gui.questions(jq).get(0)).options, Arrays.asList(JQuest.optionPanel.getComponents()),
+                "the option panel should hold the options of question 1");
+        assertTrue(jq.timer.isRunning(), "the timer should run once the exam has started");
+        assertFalse(JQuest.buttonPanel[0].isEnabled(), "Back should be disabled on question 1");
+        assertTrue(JQuest.buttonPanel[1].isEnabled(), "Next should be enabled on question 1");
+        assertTrue(JQuest.buttonPanel[2].isEnabled(), "Grade Now should be enabled during the exam");
 
         // Fourteen more clicks reach question 15, the last of the 15 drawn, where Next is
         // disabled.
         for (int i = 0; i < 14; i++) Gui.onEdt(JQuest.buttonPanel[1]::doClick);
-        assertTrue(Gui.shownText(jq).startsWith("QUESTION : 15\n"));
-        assertTrue(JQuest.buttonPanel[0].isEnabled());
-        assertFalse(JQuest.buttonPanel[1].isEnabled());
+        assertShowsQuestion(jq, 15);
+        assertTrue(JQuest.buttonPanel[0].isEnabled(), "Back should be enabled on question 15");
+        assertFalse(JQuest.buttonPanel[1].isEnabled(), "Next should be disabled on the last question, 15");
 
         Gui.onEdt(JQuest.buttonPanel[0]::doClick);
-        assertTrue(Gui.shownText(jq).startsWith("QUESTION : 14\n"));
-        assertTrue(JQuest.buttonPanel[1].isEnabled());
+        assertShowsQuestion(jq, 14);
+        assertTrue(JQuest.buttonPanel[1].isEnabled(), "Next should be enabled again after Back from question 15");
     }
 
     @Test
@@ -57,28 +58,36 @@
                 QuestionSet qs = (QuestionSet) questions.get(i);
                 String where = "question " + JQuest.questionNo[i];
                 // The text must hold more than its own "QUESTION : n" header.
-                assertTrue(qs.question.length() > ("QUESTION : " + (i + 1) + "\n\n").length(), where);
-                assertTrue(qs.options.size() >= 2 && qs.options.size() <= QuestionSet.numberOfOptions, where);
+                assertTrue(qs.question.length() > ("QUESTION : " + (i + 1) + "\n\n").length(),
+                        where + ": the text holds nothing beyond its header: " + qs.question);
+                assertTrue(qs.options.size() >= 2 && qs.options.size() <= QuestionSet.numberOfOptions,
+                        where + ": " + qs.options.size() + " options, expected 2 to " + QuestionSet.numberOfOptions);
                 StringBuffer letters = new StringBuffer();
                 for (int o = 0; o < qs.options.size(); o++) {
                     AbstractButton option = (AbstractButton) qs.options.get(o);
                     // Options are lettered "A. ", "B. " and so on in order, and they all share one
                     // button class.
-                    assertTrue(option.getText().startsWith((char) ('A' + o) + ". "), where);
-                    assertEquals(qs.options.get(0).getClass(), option.getClass(), where);
+                    assertTrue(option.getText().startsWith((char) ('A' + o) + ". "),
+                            where + ": option " + (o + 1) + " reads \"" + option.getText()
+                                    + "\", expected it to start with \"" + (char) ('A' + o) + ". \"");
+                    assertEquals(qs.options.get(0).getClass(), option.getClass(),
+                            where + ": option \"" + option.getText() + "\" is not the same kind of button as option A");
                     letters.append(option.getText().charAt(0));
                 }
-                assertFalse(qs.ans.isEmpty(), where);
-                assertEquals(qs.ans.size(), qs.explanation.size(), where);
+                assertFalse(qs.ans.isEmpty(), where + ": no answer is given");
+                assertEquals(qs.ans.size(), qs.explanation.size(),
+                        where + ": answers " + qs.ans + " and their explanations differ in count");
                 // Radio buttons allow one choice, so such questions have exactly one answer.
-                if (qs.options.get(0) instanceof JRadioButton) assertEquals(1, qs.ans.size(), where);
+                if (qs.options.get(0) instanceof JRadioButton)
+                    assertEquals(1, qs.ans.size(), where + ": a radio-button question has answers " + qs.ans);
                 int last = -1;
                 for (int a = 0; a < qs.ans.size(); a++) {
                     String letter = (String) qs.ans.get(a);
-                    assertEquals(1, letter.length(), where);
+                    assertEquals(1, letter.length(), where + ": answer \"" + letter + "\" is not a single letter");
                     // A strictly rising index means every answer letter names a shown option, with
                     // no repeats and in option order.
-                    assertTrue(letters.indexOf(letter) > last, where);
+                    assertTrue(letters.indexOf(letter) > last, where + ": answer " + letter + " in " + qs.ans
+                            + " names no option of " + letters + ", repeats one or breaks option order");
                     last = letters.indexOf(letter);
                 }
             }
@@ -98,20 +107,24 @@
         JDialog message = Gui.open(() -> {
             while (!JQuest.timerField.getText().equals("Time Over")) jq.timer.actionPerformed(null);
         });
-        assertTrue(Gui.labels(message).contains("Time is up, Press the Grade Now button"));
-        assertFalse(JQuest.buttonPanel[0].isEnabled());
-        assertFalse(JQuest.buttonPanel[1].isEnabled());
-        assertTrue(JQuest.buttonPanel[2].isEnabled());
-        for (Component option : JQuest.optionPanel.getComponents()) assertFalse(option.isEnabled());
+        assertTrue(Gui.labels(message).contains("Time is up, Press the Grade Now button"),
+                "the time-over message shows " + Gui.labels(message));
+        assertFalse(JQuest.buttonPanel[0].isEnabled(), "Back should be disabled once time is over");
+        assertFalse(JQuest.buttonPanel[1].isEnabled(), "Next should be disabled once time is over");
+        assertTrue(JQuest.buttonPanel[2].isEnabled(), "Grade Now should stay enabled once time is over");
+        Component[] options = JQuest.optionPanel.getComponents();
+        for (int i = 0; i < options.length; i++)
+            assertFalse(options[i].isEnabled(), "option " + (i + 1) + " should be disabled once time is over");
         Gui.answer(message, JOptionPane.OK_OPTION);
-        assertFalse(jq.timer.isRunning());
+        assertFalse(jq.timer.isRunning(), "the timer should stop once time is over");
     }
 
     @Test
     void startNewExamAsksToPressNextFirstAndDuringAnExamDrawsANewOne() throws Exception {
         JQuest jq = Gui.start();
         JDialog message = Gui.open(Gui.item(jq, "Start New Exam")::doClick);
-        assertTrue(Gui.labels(message).contains("Press the Next button to start Exam"));
+        assertTrue(Gui.labels(message).contains("Press the Next button to start Exam"),
+                "before the exam, Start New Exam shows " + Gui.labels(message));
         Gui.answer(message, JOptionPane.OK_OPTION);
 
         Gui.onEdt(JQuest.buttonPanel[1]::doClick);
@@ -123,15 +136,30 @@
         // questionNo is a static array that is redrawn in place, so a copy is kept.
         int[] drawn = JQuest.questionNo.clone();
         JDialog confirm = Gui.open(Gui.item(jq, "Start New Exam")::doClick);
-        assertTrue(Gui.labels(confirm).contains("Do you wish to CANCEL the Current Test?"));
+        assertTrue(Gui.labels(confirm).contains("Do you wish to CANCEL the Current Test?"),
+                "during the exam, Start New Exam shows " + Gui.labels(confirm));
         Gui.answer(confirm, JOptionPane.YES_OPTION);
 
-        assertTrue(Gui.shownText(jq).startsWith("QUESTION : 1\n"));
-        assertFalse(Arrays.equals(drawn, JQuest.questionNo));
-        assertEquals(((QuestionSet) Gui.questions(jq).get(0)).options, Arrays.asList(JQuest.optionPanel.getComponents()));
-        assertFalse(JQuest.buttonPanel[0].isEnabled());
+        assertShowsQuestion(jq, 1);
+        assertFalse(Arrays.equals(drawn, JQuest.questionNo),
+                () -> "the new exam drew the same questions " + Arrays.toString(drawn) + " again");
+        assertEquals(((QuestionSet) Gui.questions(jq).get(0)).options, Arrays.asList(JQuest.optionPanel.getComponents()),
+                "the option panel should hold the options of the new question 1");
+        assertFalse(JQuest.buttonPanel[0].isEnabled(), "Back should be disabled on question 1 of the new exam");
         // The reset time is polled for up to 3 s (60 × 50 ms) instead of being read at once.
         for (int i = 0; i < 60 && !JQuest.timerField.getText().equals("30 min : 0 sec"); i++) Thread.sleep(50);
-        assertEquals("30 min : 0 sec", JQuest.timerField.getText());
+        assertEquals("30 min : 0 sec", JQuest.timerField.getText(), "the timer should restart at 30 minutes within 3 s");
+    }
+
+    // Checks that the text area shows the given question; a failure quotes the header actually shown.
+    private static void assertShowsQuestion(JQuest jq, int number) throws Exception {
+        String shown = Gui.shownText(jq);
+        assertTrue(shown.startsWith("QUESTION : " + number + "\n"),
+                () -> "expected question " + number + ", but the text area begins with \"" + firstLine(shown) + "\"");
+    }
+
+    private static String firstLine(String text) {
+        int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end);
     }
 }
